When the pause-ad binding meets a view of the wrong type, it fails with an unhelpful error. If a required child exists but is not the expected class (say the image is a plain image view instead of the rounded one), or the root is not the expected relative layout, the cast throws a bare ClassCastException that names only the two classes, not the view. A missing view, by contrast, gets a clear message with its resource name. Type mismatches should name the offending id and the class actually found, just as missing views do. The check order and the missing-view error must stay as they are.

Today `bind` walks the four required children in a labeled block. Before each `findViewById` it sets `id`, then casts the result straight to the field type. After the block falls through, `getResourceName(id)` turns the failing id into the "Missing required view with ID: " message. That path only covers null. The cast happens before the null check, so a view that is present but of another class never reaches it. The JVM throws a ClassCastException right at the cast, with a message that names two class names and nothing about which id was involved. The root gets the same treatment: `(AutoRelativeLayout) rootView` for `rootLayout` fails with a generic message as well.

For a binding whose whole job is to tie one layout's ids to typed fields, a mismatch between layout and binding is the most likely breakage. Examples are a layout variant that swaps `RoundImageView` for `ImageView`, or a root changed to another container. The error for it should be as readable as the missing-view error.

My plan keeps the labeled block and its ordering. Each lookup goes into a local `found` of type `View`, and the test becomes `!(found instanceof ImageView)`, and likewise for each type. Because `instanceof` is false for null, one test covers both failures and still breaks out at the first bad id. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with the unchanged message is thrown. Otherwise a ClassCastException is thrown that names the resource and the class of `found`. Keeping ClassCastException as the exception class means anything that already catches it keeps working, and only the message gets better. The order of checks stays close, image, root, frame, tip, so the first problem found is the same one that fails today.

I also considered pulling each lookup into a generic helper that throws directly. That would scatter the message building and drop the single exit point the labeled block gives, which the comments describe. A helper would also need a Class parameter the file does not use anywhere else. Extending the block is the smaller, truer fix.

The root needs separate handling. It has no lookup id of its own, and `rootView.getId()` may be `View.NO_ID`, for which `getResourceName` would itself throw. So at the point where `rootLayout` is taken, I check `rootView instanceof AutoRelativeLayout`. If that fails, I throw a ClassCastException naming the actual root class. The check sits where the cast sits now, so a wrong root still wins over a missing frame or tip, as it does today. The comment on the final constructor call says a non-AutoRelativeLayout root throws there, which will no longer be true, so I rewrite it. The comment above the labeled block and the file header need the same care. Both say the break only follows a null lookup.

Two examples. First, a layout where `iv_ad_pau_img` is an `android.widget.ImageView`. Today the `(RoundImageView)` cast throws a ClassCastException saying ImageView cannot be cast to RoundImageView, with no id. After the fix, `found` is that ImageView, the `instanceof RoundImageView` test fails, and the block breaks with `id` set to `R.id.iv_ad_pau_img`. The message then reads "Wrong type for view with ID: " plus the resource name, probably in the usual package:id/iv_ad_pau_img form, followed by ", found android.widget.ImageView". Second, a layout where `tv_ad_pau_adtip` is simply absent. `found` is null, and the result is the same NullPointerException and the same text as today.

Edge cases: `RoundImageView` probably extends `ImageView`, so a rounded view placed at the close id still passes, exactly as the old cast allowed. A subclass of `AutoTextView` or `AutoRelativeLayout` still passes too. `found` is initialized to null before the block, so it is definitely assigned afterwards. The label `missingId` and the local String of the same name live in separate namespaces, as they already do. The caller in AdPauseLayout inflates the real layout with a parent, gets every field as before, and sees no difference.

A test should pin down four things. Inflating a layout with a mismatched child yields a ClassCastException whose message contains that child's resource name and the found class. A missing child still yields the NullPointerException with the old prefix. When both a mismatch and a later missing view are present, the earlier one is reported. A root of another class gives the root message, not a resource lookup failure.

@@ -3,7 +3,9 @@
  * tip text, plus the root, as final fields. The inflate methods create the tree and hand it to
  * bind, which checks the four required children in a fixed order: close, image, frame, tip. A
  * missing child stops the check at once, and the exception names only that first absent id, even
- * if later ids are missing too.
+ * if later ids are missing too. A child of the wrong class stops the check the same way and
+ * throws a ClassCastException naming its id and the class found; a root that is not an
+ * AutoRelativeLayout throws a ClassCastException naming the root's class.
  */
 package com.jalnoren.plugin.videool.databinding;
 
@@ -67,43 +69,57 @@
 
     public static LayoutVideoPauAdBinding bind(View rootView) {
         int id;
+        View found = null;
         // The id is updated before each findViewById, so after a break it holds the id that
-        // returned null, and getResourceName turns it into a readable name.
+        // returned null or a view of the wrong class, and getResourceName turns it into a
+        // readable name; found is null in the first case and the wrong view in the second.
         missingId: {
             id = R.id.iv_ad_pau_close;
-            ImageView ivAdPauClose = (ImageView) rootView.findViewById(id);
-            if (ivAdPauClose == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivAdPauClose = (ImageView) found;
 
             id = R.id.iv_ad_pau_img;
-            RoundImageView ivAdPauImg = (RoundImageView) rootView.findViewById(id);
-            if (ivAdPauImg == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RoundImageView)) {
                 break missingId;
             }
+            RoundImageView ivAdPauImg = (RoundImageView) found;
 
             // No lookup here: the root view doubles as rootLayout, so getRoot and rootLayout
-            // return the same object.
+            // return the same object. The root may have no id, so its class is reported instead.
+            if (!(rootView instanceof AutoRelativeLayout)) {
+                throw new ClassCastException("Root view must be an AutoRelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
 
             id = R.id.rl_ad_pau_frame;
-            AutoRelativeLayout rlAdPauFrame = (AutoRelativeLayout) rootView.findViewById(id);
-            if (rlAdPauFrame == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AutoRelativeLayout)) {
                 break missingId;
             }
+            AutoRelativeLayout rlAdPauFrame = (AutoRelativeLayout) found;
 
             id = R.id.tv_ad_pau_adtip;
-            AutoTextView tvAdPauAdtip = (AutoTextView) rootView.findViewById(id);
-            if (tvAdPauAdtip == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AutoTextView)) {
                 break missingId;
             }
+            AutoTextView tvAdPauAdtip = (AutoTextView) found;
 
-            // Reached only when all four lookups succeed; the root is cast again for the rootView
-            // field, so a root that is not an AutoRelativeLayout throws ClassCastException.
+            // Reached only when all four lookups succeed; the root's class was checked above, so
+            // casting it again for the rootView field cannot fail.
             return new LayoutVideoPauAdBinding((AutoRelativeLayout) rootView, ivAdPauClose,
                     ivAdPauImg, rootLayout, rlAdPauFrame, tvAdPauAdtip);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + ", found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
